In the type "0" list of operations, the money column shows whatever text the server sends, with a currency sign glued in front. So "5" shows as "￥5", "12.5" as "￥12.5" and "-20" as "￥-20". Amounts in the same list therefore have different numbers of decimals, and negative amounts look odd with the minus after the currency sign. Numeric amounts should always show two decimals, and negative ones should read as "-￥20.00". Text that is not a number should keep appearing exactly as it does today.

When the adapter is built with type "0", `Init` sets the money view to "￥" followed by the raw `operation_money` value from the row's map. Nothing normalises that value. How it looks depends entirely on how the server serialised the number. An integer amount, an amount with one decimal and an amount with several decimals sit side by side in the same column. A negative value keeps its minus sign after the currency symbol, which is not how amounts are normally written.

What I want is a small presentation step for that single field. If the value parses as a number, it is shown with exactly two decimal places. A negative sign moves in front of the currency symbol. If the value does not parse, the old text is produced unchanged, so rows with odd data look no different from today.

I'll put this in a private helper next to `Init` that takes the raw string and returns the full text for the view, currency sign included. The alternative is to format with `String.format("%.2f", Double.parseDouble(...))` inline. That goes through binary floating point, so values like "12345678901234567.89" can round unexpectedly. It also depends on the default locale, which on some devices prints a comma as the decimal separator. `BigDecimal` parses the decimal string exactly. `setScale(2, RoundingMode.HALF_UP)` then rounds the way people expect for money, and `toPlainString` never switches to exponent notation and never uses locale separators. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Keeping today's output for anything that does not parse matters. A missing key gives null, and the current concatenation shows "￥null". The helper returns exactly that for null instead of passing it to the `BigDecimal` constructor, which would throw. An empty string or free text makes the constructor throw `NumberFormatException`. The helper catches that and returns "￥" plus the original value. Whitespace around a number is trimmed before parsing, so " 8 " shows as "￥8.00". Values like "+5" or "1E3", which `BigDecimal` accepts, come out as "￥5.00" and "￥1000.00".

The sign test runs after rounding. That way a tiny negative such as "-0.001" rounds to zero and shows as "￥0.00" rather than "-￥0.00". Because `BigDecimal("-0")` compares as zero, "-0" also shows "￥0.00". For negatives the helper negates the rounded amount and writes "-￥" before it.

Some examples. Today "5" shows "￥5"; afterwards it shows "￥5.00". Today "-20.5" shows "￥-20.5"; afterwards it shows "-￥20.50". "3.456" goes from "￥3.456" to "￥3.46", and "2.345" becomes "￥2.35" under half-up rounding. "abc" stays "￥abc" in both cases.

Nothing else in the row changes. The time trimming and the description text are untouched. The branch for other types never reads `operation_money` and is unaffected. The constructor keeps its signature, so the activity's two calls still compile and pass `retNum` as the type as before. The header comment currently says the money appears "after a currency sign". That becomes inaccurate for negative amounts, so I'll update it to describe the two-decimal form and the fallback for non-numeric text.

A unit test of the helper should pin down these cases: an integer gains ".00"; one decimal is padded; three decimals round half-up; a negative moves its sign in front of "￥"; a value that rounds to zero from below loses its sign; surrounding spaces are ignored; an exponent form is written out plainly. It should also show that null, an empty string and non-numeric text produce the same strings the plain concatenation gives now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from string maps, one row per map, caching each row's three text views in a
  * holder stored in the row's tag. With type "0", a row shows a trimmed operation time, the
- * operation money after a currency sign, and an operation description. Any other type hides the
+ * operation money as a currency amount with two decimals (a minus sign goes before the currency
+ * sign; money that is not a number is shown raw after the sign), and an operation description.
+ * Any other type hides the
  * first two views and shows the map's "dataString" value instead.
  */
 package com.example.qt_jiangxisj.adapter;
@@ -15,6 +17,8 @@
 
 import com.example.qt_jiangxisj.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,7 @@
 			// gives a null that fails on length().
 			String moment = time.substring(0, time.length() - 2);
 			holder.datew.setText(moment);
-			holder.finishw.setText("￥" + data.get(position).get("operation_money"));
+			holder.finishw.setText(formatMoney(data.get(position).get("operation_money")));
 			holder.operationType_content.setText(data.get(position).get("operationType_content"));
 		}else{
 			holder.datew.setVisibility(View.GONE);
@@ -82,6 +86,25 @@
 
 	}
 
+	// Turns a raw money value into display text: numbers get two decimals (rounded half-up) and
+	// negatives read "-￥20.00". Anything that does not parse is shown as before, "￥" + value.
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "￥" + money;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return "￥" + money;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() < 0) {
+			return "-￥" + amount.negate().toPlainString();
+		}
+		return "￥" + amount.toPlainString();
+	}
+
 	class Myholder {
 		TextView datew;
 		TextView finishw;
